On the checkout screen, the last card cannot scroll fully clear of the snackbar. At the end of the scroll, the snackbar still covers a strip of that card. Content should scroll completely above the snackbar, with no extra blank space when the snackbar is empty.

The snackbar sits at the bottom of the Box with 30 dp of vertical padding, and onSizeChanged comes after that padding in the modifier chain. The value stored in contentHeight is therefore the height of the snackbar body alone. The filler Box at the end of the scroll column takes that height. The body does not start at the bottom edge, though, because the bottom padding lifts it by 30 dp. The filler is therefore too short by that offset, and the snackbar hides the same amount of the last card.

At density 2, the padding is 60 px on each side. With a snackbar body of 120 px, contentHeight holds 120 today, while the body covers the range from 60 px to 180 px above the bottom edge, so the top 60 px of the snackbar overlap the card. With both paddings counted, contentHeight becomes 240, and the end of the card rests 60 px above the snackbar, which matches the gap below it. For a measured height of 0, contentHeight stays 0.

The shortest fix would be to put onSizeChanged before the padding. I decide against it because a snackbar that is composed with no content would then probably still report its padding, which would leave a permanent 60 dp blank area. I keep measuring the body and add the padding only when the body has height. Both uses of the padding read one snackbarPadding value, so they cannot drift apart. I round one side to pixels and then double it, because the layout also works in whole pixels per side.

The comments that describe the stored height need to mention the padding. If CheckoutSnackbar leaves the composition entirely instead of shrinking to zero, the last height probably remains stored, as it would today; that still has to be checked. A UI test should scroll to the end with a snackbar showing and assert that the bottom of the last card is above the top of the snackbar. A second case should assert that an empty snackbar adds no filler.

@@ -2,7 +2,8 @@
  * Lays out the checkout screen as an order banner fixed above a scrolling column of cards, with a
  * snackbar drawn over the bottom of the same Box. The scrolling column always shows the cart,
  * guest, payment and pay sections, and shows the vehicle, delivery, tip and loyalty pieces only
- * when the state calls for them. The snackbar writes its measured height into a shared int state.
+ * when the state calls for them. While it has any height, the snackbar writes that height plus its
+ * vertical padding into a shared int state.
  * A filler Box at the end of the scroll column takes that height, so the last card can scroll
  * clear of the snackbar. User actions leave through dispatch, and navigation goes through
  * onNavigate.
@@ -54,7 +55,8 @@
 ) {
 
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // Height of the snackbar, used to pad the bottom of the scrolling content
+        // Height of the snackbar with its vertical padding, or 0 while the snackbar is empty. Used
+        // to pad the bottom of the scrolling content
         val contentHeight = remember { mutableIntStateOf(0) }
         // This column fills the Box and is drawn first, so the snackbar column declared later sits
         // on top of it.
@@ -164,12 +166,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.weight(1f))
-            // onSizeChanged comes after the padding, so the recorded height leaves out the 30 dp
-            // vertical padding.
+            val snackbarPadding = 30.dp
+            val snackbarPaddingPx = with(LocalDensity.current) { snackbarPadding.roundToPx() * 2 }
+            // onSizeChanged comes after the padding, so an empty snackbar measures 0. The padding
+            // is added back only when there is something to scroll clear of.
             CheckoutSnackbar(
                 state, scrollTo, Modifier
-                    .padding(vertical = 30.dp)
-                    .onSizeChanged { contentHeight.intValue = it.height }
+                    .padding(vertical = snackbarPadding)
+                    .onSizeChanged {
+                        contentHeight.intValue =
+                            if (it.height > 0) it.height + snackbarPaddingPx else 0
+                    }
             )
         }
     }
